The petition tests never show that an answered petition is treated as answered anywhere except row 0 of the unfiltered list. Searching for it by title, the 已回答 and 未回答 filters after an answer, and the state of the petition once its answer is deleted all go unchecked. The 未回答 filter is also never checked row by row, as 已回答 already is. The answering steps and the header-offset click are written inline and can't be reused. The tests should cover these paths so that a petition stuck in the wrong state under search or filter is caught.

The file has two tests. The first files a petition, searches for it, and runs both filters, but only while the petition is unanswered. For 已回答 it loops over every row and requires each to end with " 已回答". For 未回答 it only waits until row 0 equals the new title followed by 未回答, and never checks the other rows. A seeded answered petition leaking into the 未回答 list would therefore pass.

The second test answers the newest petition, reopens it, deletes the answer and waits for row 0 to show 未回答 again. Nothing checks how an answered petition behaves under search or under the filters. Those are the paths most likely to go wrong, because the server has to apply the answer state to its query, not just to a single row. After deletion the test also stops at the list, so it never confirms that the petition can be answered again. It doesn't check that the reply box is editable or that ok_button no longer offers 删除.

The answering steps are written out inline in the second test. They open the row, wait for the title, check that statu_tv holds the content, try an empty answer and expect 内容不能为空, type the reply, finish, hand the result back, and wait for 已回答. A third test that needs an answered petition would have to copy all of that.

The item click has the same problem. It passes position 1 and id 1 with a comment explaining that the header takes position 0. It appears twice already, and a new test would make three.

I want two small helpers and one larger one. openRow(i) clicks data row i at ListView position i + 1 and returns the next PetitionDetailActivity, so the header rule is stated once in its Javadoc. assertEveryRow(list, state) walks every data row and asserts the row text ends with the given state. The failure message includes the row text, so a bad row is named rather than reported as a bare false. answerNewest(title, reply) holds the answering flow exactly as the second test does it today. That includes the statu_tv content assertion and the empty-answer toast, so the existing test keeps every check it has.

I considered leaving the second test alone and duplicating the flow in the new test. The duplicate would drift, and the empty-answer toast check belongs wherever an answer is given. Moving it into the helper means both tests exercise it.

For the first test, the 已回答 loop becomes assertEveryRow(list, " 已回答"), which is the same check. After the 未回答 wait, assertEveryRow(list, " 未回答") is added, which sharpens that filter to the same strength as the other. The wait still ends on row 0 equal to the title plus 未回答. The list shown before that filter is the 已回答 list, which cannot hold the new unanswered petition, so meeting that condition means the 未回答 answer has arrived and every row can be read.

The second test now starts with openAndFile and then answerNewest with "请向劳动监察大队投诉。". It reopens through openRow(0) and keeps every assertion that follows: 删除 on ok_button, the reply in content_et, content_et disabled, and RESULT_OK. After the row returns to 未回答, it opens row 0 once more, waits for title_tv to carry the title so the screen has loaded, and asserts content_et is enabled and ok_button does not read 删除. The Javadoc gains a clause saying reopening offers answering again. The inline comment about position 1 goes away with the click, since openRow's Javadoc now says the same thing.

The new test files a petition titled 社保转移 plus nanoTime, answers it, and then searches. The unfiltered list holds at least three rows at that point: the two seeded rows openAndFile waits for, plus the new one. So waiting for a count of exactly 1 cannot be met by the old list, and it ends only when the search answer arrives. Row 0 must then be the title followed by 已回答. Under the present tests a search that returned a stale 未回答 state for an answered petition would go unnoticed. Now it fails on that assertion. After search_clear the test waits for at least three rows, as the first test does.

The order of the filters matters because of stale lists. Before filtering, row 0 is already the title followed by 已回答. If 已回答 were applied first, waiting for that row would succeed at once against the old list and prove nothing. So 未回答 goes first.

The wait for 未回答 has an edge case. The seeded data is not known to contain any unanswered petition, so the 未回答 list may be legitimately empty once our petition is answered. Waiting only for a non-empty row 0 would then hang. The condition accepts either an empty list with emptyView visible, or a filled row 0 that does not start with the title. The first test's search comment says the list empties at once and emptyView shows only with the answer, so an empty list with the empty view is a finished answer and not a reload in progress. After the wait, every row must end with " 未回答" and no row may start with the title. Both loops do nothing on an empty list, which is correct.

Then 已回答 is applied. The list on screen is the 未回答 list, which does not contain the title. Waiting for row 0 to equal the title followed by 已回答 therefore ends only on the fresh answer, and assertEveryRow(list, " 已回答") checks the rest.

As an example, take title T. Today, answering T and searching for T is never exercised. With the new test, the search must give exactly one row reading "T 已回答". Applying 未回答 must give rows all ending in " 未回答" with none starting with T, possibly none at all. Applying 已回答 must give "T 已回答" first. Take also a seeded answered row leaking into the 未回答 list in the first test. Today row 0 would still be "T 未回答" and the test would pass. With assertEveryRow the leaked row fails with its text in the message.

Nothing outside the test class depends on its private helpers, and no name that other code might use changes. No imports are needed: ListView, EditText, assertFalse and assertTrue are already imported, and the lambdas capture only effectively final locals and parameters.

@@ -49,6 +49,25 @@
 		ListView view = list.findViewById(R.id.xListView);
 		View row = rows(list).getView(i, null, view);
 		return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.statu_tv)).getText();
+	}
+
+	/**
+	 * Opens the detail screen of data row i (rows() index); ListView positions count the header
+	 * first, so row i sits at position i + 1.
+	 */
+	private PetitionDetailActivity openRow(int i) {
+		ListView listView = list.findViewById(R.id.xListView);
+		listView.performItemClick(null, i + 1, i + 1);
+		return next(list, PetitionDetailActivity.class);
+	}
+
+	/** Asserts that every data row shows this answer state, such as " 已回答". */
+	private static void assertEveryRow(PetitionListActivity list, String state) {
+		int count = rows(list).getCount();
+		for (int i = 0; i < count; i++) {
+			String shown = row(list, i);
+			assertTrue(shown + " should end with" + state, shown.endsWith(state));
+		}
 	}
 
 	/** Opens 网上信访 from home and files a petition with this title through 新建; the list reloads. */
@@ -101,11 +120,10 @@
 		// show, so the wait needs row 0 filled and not the new petition before every row is
 		// checked.
 		waitFor(() -> !row(list, 0).isEmpty() && !row(list, 0).startsWith(title));
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			assertTrue(row(list, i).endsWith(" 已回答"));
-		}
+		assertEveryRow(list, " 已回答");
 		filter(R.id.type_3);
 		waitFor(() -> row(list, 0).equals(title + " 未回答"));
+		assertEveryRow(list, " 未回答");
 	}
 
 	private void search(String text) {
@@ -115,31 +133,34 @@
 	}
 
 	/**
-	 * Once answered, reopening shows the answer read-only with ok_button labelled 删除; deleting
-	 * ends with RESULT_OK and the row goes back to 未回答.
-	 */
-	@Test
-	public void petitionIsAnsweredAndAnswerDeleted() {
-		String title = "合同续签" + System.nanoTime();
-		openAndFile(title);
-		ListView listView = list.findViewById(R.id.xListView);
-		// Position 1 because the header takes position 0 of the ListView; this is rows() index 0,
-		// the newest petition.
-		listView.performItemClick(null, 1, 1);
-		PetitionDetailActivity detail = next(list, PetitionDetailActivity.class);
+	 * Opens the newest petition, checks its title and content, tries an empty answer, then answers
+	 * with reply and hands the result to the list, which reloads with that row 已回答.
+	 */
+	private void answerNewest(String title, String reply) {
+		PetitionDetailActivity detail = openRow(0);
 		waitFor(() -> title.equals(text(detail, R.id.title_tv)));
 		// On the detail screen statu_tv shows the petition's content, not a state.
 		assertEquals("单位拖欠工资三个月，如何维权？", text(detail, R.id.statu_tv));
 		clickShown(detail, R.id.ok_button);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.content_et)).setText("请向劳动监察大队投诉。");
+		((EditText) detail.findViewById(R.id.content_et)).setText(reply);
 		clickShown(detail, R.id.ok_button);
 		waitFor(detail::isFinishing);
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		waitFor(() -> row(list, 0).equals(title + " 已回答"));
-
-		listView.performItemClick(null, 1, 1);
-		PetitionDetailActivity answered = next(list, PetitionDetailActivity.class);
+	}
+
+	/**
+	 * Once answered, reopening shows the answer read-only with ok_button labelled 删除; deleting
+	 * ends with RESULT_OK, the row goes back to 未回答 and reopening offers answering again.
+	 */
+	@Test
+	public void petitionIsAnsweredAndAnswerDeleted() {
+		String title = "合同续签" + System.nanoTime();
+		openAndFile(title);
+		answerNewest(title, "请向劳动监察大队投诉。");
+
+		PetitionDetailActivity answered = openRow(0);
 		waitFor(() -> "删除".equals(text(answered, R.id.ok_button)));
 		assertEquals("请向劳动监察大队投诉。", text(answered, R.id.content_et));
 		assertFalse(answered.findViewById(R.id.content_et).isEnabled());
@@ -148,5 +169,45 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(answered).getResultCode());
 		shadowOf(list).receiveResult(answered.getIntent(), Activity.RESULT_OK, null);
 		waitFor(() -> row(list, 0).equals(title + " 未回答"));
+
+		// With the answer gone the petition opens for answering again: the reply box is editable
+		// and ok_button no longer offers 删除.
+		PetitionDetailActivity reopened = openRow(0);
+		waitFor(() -> title.equals(text(reopened, R.id.title_tv)));
+		assertTrue(reopened.findViewById(R.id.content_et).isEnabled());
+		assertFalse("删除".equals(text(reopened, R.id.ok_button)));
+	}
+
+	/**
+	 * An answered petition is found by its title with the state 已回答, is left out under 未回答
+	 * and comes first under 已回答.
+	 */
+	@Test
+	public void answeredPetitionIsFoundBySearchAndFilteredAsAnswered() {
+		String title = "社保转移" + System.nanoTime();
+		openAndFile(title);
+		answerNewest(title, "请到参保地社保经办机构办理转移手续。");
+
+		clickShown(list, R.id.search_tv);
+		search(title);
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals(title + " 已回答", row(list, 0));
+		clickShown(list, R.id.search_clear);
+		waitFor(() -> rows(list).getCount() >= 3);
+
+		// 未回答 goes first, since the unfiltered list already starts with the answered petition.
+		// The 未回答 list may be empty, so the wait also ends on the empty view.
+		filter(R.id.type_3);
+		waitFor(() -> (rows(list).getCount() == 0 && list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE)
+				|| (!row(list, 0).isEmpty() && !row(list, 0).startsWith(title)));
+		assertEveryRow(list, " 未回答");
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertFalse(row(list, i).startsWith(title));
+		}
+		// The 未回答 list does not hold the petition, so finding it first means the 已回答 answer
+		// has arrived.
+		filter(R.id.type_2);
+		waitFor(() -> row(list, 0).equals(title + " 已回答"));
+		assertEveryRow(list, " 已回答");
 	}
 }
